Item images loaded from a URL can go missing for good. When the menu is detached from the window before an image has arrived, for example when it scrolls out of a list or its screen is paused, the pending load is cancelled. When the same menu is attached again, the item shows only its label, because nothing ever asks for the image again. Cancelled images should load again on the next attach. Separately, clearing the items should also stop the image loads of the removed items instead of letting them keep running.

The menu loads URL images directly in createItem. When an item has no local drawable but a non-empty imageUrl, it builds an ImageRequest2, subscribes to ImageLoader.INSTANCE.load, sets the bitmap on success and logs errors through LogManager.instance. The resulting subscription goes into the CompositeDisposable called disposables. The only other place that touches disposables is onDetachedFromWindow, which clears the composite whenever it is not disposed. The URL itself is used once and then forgotten: the item view keeps no record of which image it was waiting for.

That combination is the bug. Clearing the composite on detach is correct, because a detached menu should not keep network or decode work alive. But a view that is detached is not necessarily a view that is gone. Lists and pagers detach and reattach the same view, and a screen going to the back stack can do the same. Take one item added with imageUrl "u1" whose load has not finished when the menu is detached. The clear disposes that subscription, so setImageBitmap never runs. The menu is later attached again with the same children, and the ImageView stays empty indefinitely. The label is there, the click still works, but the icon has silently disappeared. The only way to recover is for the caller to clear and re-add every item, and nothing tells the caller that this is needed.

clearItems has the opposite weakness. It removes the item views and the dividers from itemContainer, but it leaves their loads running. Those loads deliver bitmaps into ImageViews that are no longer in any hierarchy, and their disposables stay in the composite until the next detach. A caller that rebuilds the menu several times while it stays attached, by calling clearItems and then addItem again, piles up work for views nobody can see.

The fix needs the menu to remember which images are still owed, independently of the subscriptions. I am adding a map from ImageView to URL, pendingImageUrls. An entry goes in when createItem decides to load a URL and comes out when the bitmap arrives. The subscription logic moves into a private helper, loadItemImage, so that createItem and the reattach path start loads the same way. That also keeps the comment about asynchronous loading next to the one place that does it.

The reattach hook, onAttachedToWindow, cannot simply restart every pending URL. The existing detach comment promises that image loads for items added after detach still deliver. Those loads start immediately in createItem while the view is detached, and they are still in flight when it attaches. The same is true of the ordinary case: items are usually added before the view is attached for the first time, so their loads are already running at the first attach. Restarting everything would double every request. So I also keep the running Disposable per image in a second map, runningImageLoads. onDetachedFromWindow empties that map right after clearing the composite. onAttachedToWindow then restarts only pending images that have no running entry, which are exactly the ones a detach cancelled.

I considered a simpler rule: start URL loads only while attached, and start everything pending on attach. That would make the second map unnecessary. But it would change behaviour callers may depend on today. An item added to a menu that is not yet attached would no longer begin loading until attach, and the documented promise about items added after detach would become false. Tracking the running load per image keeps all current timing intact and only adds the recovery path.

Completion has to keep both maps honest. On success the helper first removes the image from both maps and then sets the bitmap. On error it does the same and logs the throwable through LogManager.instance.error, the same logger the method reference used before. I chose not to retry failures on the next attach. A URL that failed once would most likely fail again, and retrying on every attach would turn a broken image into repeated requests each time a list scrolls. Only loads that were cancelled, not loads that failed, come back.

One subtle case is a loader that delivers synchronously inside subscribe, for example from a memory cache. The success callback then runs before subscribe returns, so the image has already left pendingImageUrls by the time the helper holds the Disposable. If the helper put that finished Disposable into runningImageLoads unconditionally, the stale entry would be harmless but would remain until the next clear. So the helper records the load only if the image is still pending. For the same reason, the attach hook iterates over a copy of pendingImageUrls, because a synchronous delivery during the loop removes entries from the live map.

clearItems now clears the composite and both maps after removing the views. Every disposable in the composite belongs to an item image, so clearing it cancels exactly the loads of the items being removed. A caller sees no visible difference, since those views are already gone. The difference is only that no orphaned bitmaps get decoded and no URL from a removed item reappears on the next attach. The top divider sits outside itemContainer and is still untouched, so the existing comment stays accurate, and I extend it to mention the cancelled loads.

Threading: the success path already calls setImageBitmap directly, so the loader probably delivers on the main thread. Attach, detach, clearItems and createItem all run there too, so plain HashMaps are adequate. If the loader ever delivered on a background thread, setImageBitmap would already be broken, so I am not introducing a new assumption. Keying by ImageView identity is fine, because each item creates its own ImageView, and they all share the fixed id floating_action_image_view_id only for the relative-layout rule.

Two examples show the difference. In the first, item 1 is added with "u1" and item 2 with a local drawable, the menu is attached, and it is detached before "u1" arrives. Today the composite is cleared, and after reattaching item 1 has an empty image forever. With the change, the detach cancels the load and empties runningImageLoads while "u1" stays pending. The next attach finds item 1's image pending but not running and loads "u1" again. Item 2 never entered either map. In the second example, the menu is attached, item A with "a" is added, then clearItems runs, then item B with "b" is added. Today the load for "a" keeps going into a detached view. With the change it is disposed at clearItems, and only "b" is pending.

Several comments need updating. The comment in onDetachedFromWindow keeps its statement about loads after detach, which is still true, and gains a sentence saying cancelled images stay pending and load again on the next attach. The comment that used to sit over the subscribe call moves to the helper. The comment in createItem now explains why the URL is recorded. The new import of io.reactivex.disposables.Disposable comes from the same library as CompositeDisposable, and no public signature changes.

A test should pin down three things. First, a load cancelled by detach restarts exactly once on attach. Second, a load started while detached is not duplicated on attach, and a load already running before the first attach is not restarted either. Third, a failed load is not retried, and clearItems leaves nothing pending, so an attach after clearItems issues no image requests. A synchronous fake loader is worth a case of its own, to check that an immediate delivery leaves both maps empty.

@@ -30,6 +30,7 @@
 import com.sollenex.android.base.util.ViewUtils2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +48,16 @@
 
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * URL of every item image that has not been delivered yet, so a load cancelled by a detach
+     * can be started again on the next attach.
+     */
+    private final Map<ImageView, String> pendingImageUrls = new HashMap<ImageView, String>();
+    /**
+     * The running load of each pending image; a pending image without an entry here has no load
+     * in flight.
+     */
+    private final Map<ImageView, Disposable> runningImageLoads = new HashMap<ImageView, Disposable>();
     private int itemBackgroundResId;
     private int dividerResId;
     private int textColorResId;
@@ -170,11 +181,10 @@
             imageView.setImageResource(drawableId);
         } else {
             if (imageUrl != null && imageUrl.length() > 0) {
-                ImageRequest2 imageRequest = new ImageRequest2().url(imageUrl);
-                // Loads asynchronously, sets the bitmap on success and logs errors; the
-                // subscription is kept so detach can cancel it.
-                disposables.add(ImageLoader.INSTANCE.load(imageRequest)
-                        .subscribe(imageView::setImageBitmap, LogManager.instance::error));
+                // The URL stays pending until the bitmap arrives, so a detach that cancels the
+                // load does not leave the item without its image.
+                pendingImageUrls.put(imageView, imageUrl);
+                loadItemImage(imageView, imageUrl);
             }
         }
         // A fixed id lets the label be placed relative to the image; each item reuses it, but the
@@ -257,6 +267,33 @@
         itemContainer.addView(divider);
     }
 
+    /**
+     * Loads a pending item image asynchronously, sets the bitmap on success and logs errors; the
+     * subscription is kept so detach and clearItems can cancel it.
+     */
+    private void loadItemImage(final ImageView imageView, final String imageUrl) {
+        ImageRequest2 imageRequest = new ImageRequest2().url(imageUrl);
+        Disposable load = ImageLoader.INSTANCE.load(imageRequest)
+                .subscribe(bitmap -> {
+                    finishItemImage(imageView);
+                    imageView.setImageBitmap(bitmap);
+                }, throwable -> {
+                    // A failed load is not retried on the next attach.
+                    finishItemImage(imageView);
+                    LogManager.instance.error(throwable);
+                });
+        disposables.add(load);
+        // A load that delivered synchronously has already left the pending set.
+        if (pendingImageUrls.containsKey(imageView)) {
+            runningImageLoads.put(imageView, load);
+        }
+    }
+
+    private void finishItemImage(ImageView imageView) {
+        pendingImageUrls.remove(imageView);
+        runningImageLoads.remove(imageView);
+    }
+
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener menuItemSelectedListener) {
         this.onMenuItemSelectedListener = menuItemSelectedListener;
     }
@@ -270,18 +307,38 @@
 
     public void clearItems() {
         // Removes both items and dividers; the top divider stays because it sits outside the
-        // container.
+        // container. Image loads of the removed items are cancelled and forgotten, so they
+        // neither keep running nor come back on the next attach.
         itemContainer.removeAllViews();
+        disposables.clear();
+        pendingImageUrls.clear();
+        runningImageLoads.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the loads a previous detach cancelled; loads started while detached or before
+        // the first attach are still running and are left alone. The copy allows a synchronous
+        // delivery to leave the pending set during the loop.
+        for (Map.Entry<ImageView, String> entry
+                : new HashMap<ImageView, String>(pendingImageUrls).entrySet()) {
+            if (!runningImageLoads.containsKey(entry.getKey())) {
+                loadItemImage(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing disposes pending loads but keeps the composite usable, so image loads for
-        // items added after detach still deliver.
+        // items added after detach still deliver. The cancelled images stay pending and load
+        // again on the next attach.
         if (!disposables.isDisposed()) {
             disposables.clear();
         }
+        runningImageLoads.clear();
     }
 
     /**
